The feed helpers each decide on their own whether an id belongs to the logged-in user, and they do not agree. `didIReact` ignores case and skips reactions that have no user id. `getFirstReactorOtherThanMe` compares ids exactly and fails on a missing user. So when the stored id differs only in case from the logged-in id, a two-reaction tile can read "You & " followed by the current user's own first name.

Recognising the current user should follow one rule everywhere: ids match regardless of case, and reactions without a user id are never treated as anyone's.

Three places compare an id with the logged-in user. Each one fetches the id from `AuthManager` itself.

`didIReact` walks the reactions and skips a reaction when it, its user or the user id is null. It matches with `equalsIgnoreCase`. `getFirstReactorOtherThanMe` walks the same list and calls `reaction.getUser().getId().equals(userId)` directly. That comparison is case-sensitive and has no null checks. `isCurrentUser` uses `equalsIgnoreCase` on the tile creator's id. The comments on the first two even record the difference, so it is known but not reconciled.

The mismatch matters because `getReactionText` pairs the two reaction helpers. It uses `didIReact` to decide that "You" leads, then asks `getFirstReactorOtherThanMe` for the second name.

Take a logged-in id of "Abc12" and two reactions. The first has id "abc12" and name "alpha one". The second has id "x9" and name "beta two". Today `didIReact` returns true because the ids match ignoring case. But `getFirstReactorOtherThanMe` sees that "abc12" does not equal "Abc12" and returns the first reaction. The summary comes out as "You & alpha", which names the current user twice. With one shared rule, the helper skips the first reaction and returns the second, so the text becomes "You & beta".

I want the rule to exist once. I'll add a private `isLoggedInUserId` that takes a non-null id and compares it with the logged-in id using `equalsIgnoreCase`. I'll also add a private `getReactorId` that returns the reaction's user id, or null when the reaction or its user is missing.

`didIReact` becomes a loop that asks for the reactor id and returns true on the first non-null id that matches. `getFirstReactorOtherThanMe` uses the same pair and returns the first reaction with a non-null id that does not match. `isCurrentUser` shrinks to one call of `isLoggedInUserId` with the creator id. Case-insensitivity is what two of the three sites already use, so it is the rule to keep.

I considered the other direction the code suggests: making everything exact like `getFirstReactorOtherThanMe`. That would silently change `didIReact` and `hidePost` for every tile. Their results drive the reaction summary and whether posts are hidden or greyed out in the adapter, so I leave them alone.

I also keep the null handling where it is today. `isLoggedInUserId` does not guard against a null id. `isCurrentUser` passes the creator id straight through, so its documented requirement that the header, creator and id are non-null still holds, and a null id fails as it does now. The reaction helpers do their null filtering in `getReactorId`.

One consequence is intended. `getFirstReactorOtherThanMe` now skips reactions without a user id instead of failing inside the loop. It can still return null, for example when every remaining reaction is the current user's. In that case `getReactionText` still fails when it reads the name, exactly as before, so I am not claiming that path is fixed.

The helper now reads the logged-in id once per comparison rather than once per loop. `getCurrentLoggedInUser` is a plain lookup in all likelihood and the lists are short, so I accept that for the simpler call sites. The early returns also remove the `iReacted` and `rxd` temporaries; `didIReact` still stops at the first match.

Nothing public changes its signature. `getReactionText`, `hidePost` and `clearOnLogout` keep their names, so the adapter, the single-feed view model and the logout path compile as before. Summaries only differ in the mixed-case situation above; two-reaction lists with a reaction without a user still fail, only later, in `getReactionText`.

The comments must follow the code. The javadoc on `getFirstReactorOtherThanMe` currently says it compares exactly and does not check for null, which becomes false. The comment on `isCurrentUser` should point at the shared rule.

Tests should pin down three cases:
- the "Abc12"/"abc12" pair yields "You & beta";
- `didIReact` and `getFirstReactorOtherThanMe` agree on a list with a null user;
- a single reaction by the current user still yields "You", and three reactions including mine still read "You & 2 others".

@@ -65,36 +65,32 @@
     }
 
     /**
-     * Matches ids without regard to case, skips null reactions, users and ids, and stops at the
+     * Matches ids with isLoggedInUserId, skips reactions without a user id, and stops at the
      * first match.
      */
     public static boolean didIReact(Collection<UserReacted> reactionList) {
-        String userId = AuthManager.getInstance().getCurrentLoggedInUser();
-        boolean iReacted = false;
         for (UserReacted reaction : reactionList) {
-            if (reaction != null && reaction.getUser()!= null && reaction.getUser().getId() != null &&
-                    reaction.getUser().getId().equalsIgnoreCase(userId)) {
-                iReacted = true;
-                break;
+            String reactorId = getReactorId(reaction);
+            if (reactorId != null && isLoggedInUserId(reactorId)) {
+                return true;
             }
         }
-        return iReacted;
+        return false;
     }
 
     /**
-     * Compares ids exactly, with case mattering, and does not check for null. Returns null when
-     * every reaction belongs to the current user or the list is empty.
+     * Uses the same rule as didIReact: ids match with isLoggedInUserId and reactions without a
+     * user id are skipped. Returns null when no reaction belongs to another user, including when
+     * the list is empty.
      */
     public static UserReacted getFirstReactorOtherThanMe(Collection<UserReacted> reactionList) {
-        UserReacted rxd = null;
-        String userId = AuthManager.getInstance().getCurrentLoggedInUser();
         for (UserReacted reaction : reactionList) {
-            if (!reaction.getUser().getId().equals(userId)) {
-                rxd = reaction;
-                break;
+            String reactorId = getReactorId(reaction);
+            if (reactorId != null && !isLoggedInUserId(reactorId)) {
+                return reaction;
             }
         }
-        return rxd;
+        return null;
     }
 
     public static String getFirstNameFromFullName(String fullName) {
@@ -106,6 +102,26 @@
         // " gives "alpha".
         String[] splitBySpace = fullName.trim().split(" ");
         return splitBySpace[0];
+    }
+
+    /**
+     * Returns the id of the user behind a reaction, or null when the reaction, its user or the id
+     * is missing.
+     */
+    private static String getReactorId(UserReacted reaction) {
+        if (reaction == null || reaction.getUser() == null) {
+            return null;
+        }
+        return reaction.getUser().getId();
+    }
+
+    /**
+     * The single rule for recognising the logged-in user: ids match without regard to case. The
+     * id must be non-null.
+     */
+    private static boolean isLoggedInUserId(String id) {
+        String userId = AuthManager.getInstance().getCurrentLoggedInUser();
+        return id.equalsIgnoreCase(userId);
     }
 
     //TILE
@@ -125,12 +141,11 @@
     }
 
     /**
-     * Compares the tile creator's id with the logged-in id without regard to case; the header, the
+     * Compares the tile creator's id with the logged-in id using isLoggedInUserId; the header, the
      * creator and the creator id must all be non-null.
      */
     private static boolean isCurrentUser(TileItem tileItem) {
-        String userId = AuthManager.getInstance().getCurrentLoggedInUser();
-        return tileItem.getHeader().getCreatedBy().getId().equalsIgnoreCase(userId);
+        return isLoggedInUserId(tileItem.getHeader().getCreatedBy().getId());
     }
 
     //HELPER
